RowDecoratorCell drops every chip as soon as the list grows past visibleLimit: with a limit of 3, a fourth decorator hides all four behind the menu, so the reader loses even the most important ones at a glance. Callers should be able to ask for a number of decorators, taken from the front of the list, to stay on display as clickable chips beside the menu, which then offers only the remaining ones. That number never exceeds visibleLimit, and in a narrow cell the menu must stay reachable. Callers that ask for nothing keep today's layouts.

The overflow rule in RowDecoratorCell is all or nothing. Once decorators.size > visibleLimit holds, the cell draws a DecoratorMenu and no chips at all. With visibleLimit 3, three decorators are three chips, and adding a fourth removes the three that were on screen. The cell therefore tells the reader least exactly when a row has most to say, and raising the limit only moves the cliff further along.

What I want is a middle ground that a caller opts into: the first few decorators stay as chips and the menu carries the others. I make it an Int parameter, leadingChips, with a default of 0, and place it after modifier. Being last and defaulted, it leaves existing calls compiling, positional ones included, and 0 selects the layouts they get today.

The requested number needs bounds. I take the smaller of leadingChips and visibleLimit, then raise the result to at least 0. The upper bound makes sense because visibleLimit already says how many chips the cell may show, so the option should not quietly exceed it. It also gives a useful guarantee: the new branch runs only when the size is greater than visibleLimit, so at least one decorator is always left for the menu. I avoid coerceIn(0, visibleLimit) here, since it throws if a caller passes a negative limit, and nothing in the present comparison rejects one.

Take five decorators A to E with visibleLimit 3. Today 5 > 3 holds, and the cell is a menu of five. With leadingChips 2 the count resolves to 2, so A and B are chips and the menu holds C, D and E. With leadingChips 10 it resolves to 3, giving A, B and C as chips and a menu of D and E. With leadingChips 0 or -1 it resolves to 0, the new condition fails, and the existing menu branch receives all five as before.

Now take three decorators with the same limit and leadingChips 2. The comparison 3 > 3 is false, so neither menu branch applies and the plain chip row is drawn, just as it is now. The option matters only past the limit, which is what its name and documentation should convey. The comment above the when says that one decorator always gets the single-chip cell even at visibleLimit 0, and I leave that order alone by putting my branch directly ahead of the existing menu branch.

For the layout I considered placing the menu as a last item inside the scrolling row. That needs little code, but in a narrow cell the menu could then scroll out of sight, and it is the only way to reach the remaining decorators. I prefer an outer Row with the chip row and the menu side by side. The chip row gets weight(1f, fill = false), and the menu gets no weight. Row measures unweighted children first, so the menu takes its width and the chips scroll in whatever is left. With fill = false the chips do not stretch, so in a wide cell the menu sits right after them.

Reusing DecoratorChipRow is worthwhile because it already holds the LazyRow and reads the latest callback through rememberUpdatedState. Its content padding is the obstacle. It is fixed at RowHorizontalPadding on both sides, so putting it beside a menu padded the same way, with a gap of ChipSpacing, would leave 8 + 4 + 8 = 20 dp between the last chip and the menu. I therefore let the chip row accept its content padding, with the present value as the default. The combined layout passes only the start padding and puts the end padding on the menu. The gap becomes 4 dp, the same as between two chips, while the outer edges keep their 8 dp.

Splitting with take and drop at the same count means that no decorator appears twice and none goes missing, and order is kept. Both parts receive the same onDecoratorFocus, so focusing from a chip and from the menu reaches the same caller code. The menuId goes through unchanged, as there is still only one menu per cell.

One thing has to be checked outside this code: how DecoratorMenu sizes itself. If it wraps its content, as a menu trigger probably does, the arrangement works as described. If it fills the maximum width, being measured first would leave the chips no room, and it would need a width constraint. The combined layout also needs a bounded cell width because of the LazyRow, which the plain chip row already needs today.

Some comments would become untrue and have to move along. The header counts four layouts and describes the menu as the whole overflow case. The note on ChipSpacing says that it applies in the scrolling row only, yet it now also separates the chips from the menu. The comment on the menu branch should say that its four-decorator example assumes no leading chips.

A Compose UI test should pin down the boundaries. Five decorators, limit 3 and two leading chips should show the first two as chips and offer exactly the other three in the menu. A request above the limit should stop at three chips, and zero or a negative number should give the menu alone with all five. Three decorators at limit 3 should show no menu whatever is requested. I would also click a leading chip and check that the callback receives that decorator, and render a narrow cell to confirm that the menu stays on display.

@@ -1,14 +1,15 @@
 /*
- * Renders a cell of decorators in one of four layouts chosen by list size: an empty box, one
- * centered chip, a scrolling chip row, or a menu once the count passes visibleLimit. Clicks in the
- * chip layouts report the decorator through onDecoratorFocus, and every non-empty layout uses
- * RowHorizontalPadding.
+ * Renders a cell of decorators in one of five layouts chosen by list size: an empty box, one
+ * centered chip, a scrolling chip row, or, once the count passes visibleLimit, a menu that stands
+ * alone or follows a few leading chips. Clicks on chips report the decorator through
+ * onDecoratorFocus, and every non-empty layout uses RowHorizontalPadding.
  */
 package telriren.tooling
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -22,18 +23,28 @@
 
 private val RowHorizontalPadding = 8.dp
 /**
- * Gap between neighbouring chips in the scrolling row only.
+ * Gap between neighbouring chips in the scrolling row, and between leading chips and the menu.
  */
 private val ChipSpacing = 4.dp
 
+/**
+ * Shows [decorators] as chips, or as a menu once there are more than [visibleLimit] of them.
+ *
+ * @param leadingChips how many decorators from the front of the list stay visible as chips beside
+ * the menu, which then lists only the others. Never more than [visibleLimit]; with 0 or less the
+ * menu stands alone. Has no effect while the list fits the limit.
+ */
 @Composable
 fun RowDecoratorCell(
     decorators: List<Decorator>,
     visibleLimit: Int,
     menuId: String,
     onDecoratorFocus: (Decorator) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leadingChips: Int = 0
 ) {
+    // Capped by the limit, so a list longer than the limit always leaves something for the menu.
+    val leadingCount = minOf(leadingChips, visibleLimit).coerceAtLeast(0)
     // Branches are checked in order, so one decorator always gets the single-chip cell, even when
     // visibleLimit is 0.
     when {
@@ -44,8 +55,16 @@
             modifier = modifier
         )
 
-        // Menu only when the list is strictly longer than the limit: with visibleLimit 3, four
-        // decorators give the menu and three give the chip row.
+        decorators.size > visibleLimit && leadingCount > 0 -> LeadingChipsWithMenu(
+            decorators = decorators,
+            leadingCount = leadingCount,
+            menuId = menuId,
+            onDecoratorFocus = onDecoratorFocus,
+            modifier = modifier
+        )
+
+        // Menu only when the list is strictly longer than the limit: with visibleLimit 3 and no
+        // leading chips, four decorators give the menu and three give the chip row.
         decorators.size > visibleLimit -> DecoratorMenu(
             modifier = modifier.padding(horizontal = RowHorizontalPadding),
             menuId = menuId,
@@ -79,11 +98,45 @@
     }
 }
 
+/**
+ * The first [leadingCount] decorators as chips, then a menu holding only the others.
+ */
+@Composable
+private fun LeadingChipsWithMenu(
+    decorators: List<Decorator>,
+    leadingCount: Int,
+    menuId: String,
+    onDecoratorFocus: (Decorator) -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ChipSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the chips are weighted, so the menu is measured first and a narrow cell scrolls the
+        // chips instead of pushing the menu out.
+        DecoratorChipRow(
+            decorators = decorators.take(leadingCount),
+            onDecoratorFocus = onDecoratorFocus,
+            modifier = Modifier.weight(1f, fill = false),
+            contentPadding = PaddingValues(start = RowHorizontalPadding)
+        )
+        DecoratorMenu(
+            modifier = Modifier.padding(end = RowHorizontalPadding),
+            menuId = menuId,
+            decorators = decorators.drop(leadingCount),
+            onDecoratorFocus = onDecoratorFocus
+        )
+    }
+}
+
 @Composable
 private fun DecoratorChipRow(
     decorators: List<Decorator>,
     onDecoratorFocus: (Decorator) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = RowHorizontalPadding)
 ) {
     // Keeps chip clicks pointing at the latest callback without rebuilding the row content.
     val onFocus by rememberUpdatedState(onDecoratorFocus)
@@ -92,7 +145,7 @@
     val snapshot = decorators.toList()
     LazyRow(
         modifier = modifier,
-        contentPadding = PaddingValues(horizontal = RowHorizontalPadding),
+        contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(ChipSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
